Setting a core shift at a depth that lies within Sample.SMALL of two existing points replaces only one of them in memory, while the database delete removes both rows. The in-memory table and the stored table then disagree, and corrected depths change after a reload. Both should lose the same points.

Today `insert` skips points while `depth < d.depth - Sample.SMALL`, then replaces the single point it stops at if it lies within `Sample.SMALL`, and otherwise inserts before it. `write` deletes every stored row in the open range from `d.depth - Sample.SMALL` to `d.depth + Sample.SMALL`, and its comment claims this is the same test `insert` uses. It is not. Keeping points at least `SMALL` apart still lets a new depth fall within `SMALL` of two neighbours. Take A at 100 and B at 100 + 1.5·SMALL, then add 100 + 0.75·SMALL. `insert` stops at A, replaces it, and leaves B only 0.75·SMALL away. `write` deletes both A and B, since both lie between 100 − 0.25·SMALL and 100 + 1.75·SMALL. Memory keeps B but the database loses it, so `getCorrectedDepth` gives different answers before and after the well's table is read again.

There is a second flaw at the lower bound. A point exactly at `d.depth - SMALL` stops the skip loop. It is not replaced, because the difference equals `SMALL` and is not below it. `d` is then inserted before it, even though `d` is deeper, which breaks the depth order. The table is walked in order by `getCorrectedDepth`, so this matters too.

I could narrow the SQL delete to one row instead. But there is no clean way to pick "the nearest row" in the statement, and the stored rows are the durable truth. Making memory follow the delete's range is simpler. So `insert` will skip points at or below `d.depth - SMALL`, remove every point below `d.depth + SMALL`, and add `d` at that position. That is exactly the open range `write` clears, and order holds at both bounds. In the A/B example the table ends with the single new point, the same as the database. In the ordinary case of one point within range, the result is the same as before: it is replaced.

The `write` comment has to say that `insert` clears the same range, not that it uses the same test. Callers that copy a table and re-add its points see no difference, because those points are already well separated. The XML constructor still keeps the last of repeated depths. A test should cover the two-neighbour case, a point exactly `SMALL` below the new depth, and a plain replacement.

@@ -92,12 +92,16 @@
         return shifts.get(i);
     }
 
-    /** Puts the point in depth order, replacing a point at the same depth. */
+    /**
+     * Puts the point in depth order, replacing every point within Sample.SMALL of its depth (the
+     * open range that write deletes), so the table and the stored rows lose the same points.
+     */
     private void insert(CoreShiftDepth d) {
         int i = 0;
-        while (i < shifts.size() && shifts.get(i).depth < d.depth - Sample.SMALL) i++;
-        if (i < shifts.size() && Math.abs(shifts.get(i).depth - d.depth) < Sample.SMALL) shifts.set(i, d);
-        else shifts.add(i, d);
+        while (i < shifts.size() && shifts.get(i).depth <= d.depth - Sample.SMALL) i++;
+        // A new depth can lie within SMALL of two neighbours, so all of them are removed.
+        while (i < shifts.size() && shifts.get(i).depth < d.depth + Sample.SMALL) shifts.remove(i);
+        shifts.add(i, d);
     }
 
     /**
@@ -113,8 +117,8 @@
 
     /** Writes the point for the well, in place of any stored at its depth. */
     private void write(int wellID, CoreShiftDepth d) throws SQLException {
-        // The delete covers the open range of ±SMALL, the same test insert uses for the same
-        // depth, so the replaced point leaves no old row behind.
+        // The delete covers the open range of ±SMALL, the same range insert clears in memory,
+        // so the replaced points leave no old rows behind and no stored row is lost from memory.
         String sql = "DELETE FROM " + db.DBTableName("CORESHIFT") + " WHERE well_id=? AND depth>? AND depth<?";
         PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
         try {
